The article card adapter builds a brand-new click listener, and with it the whole intent-building block, inside `bind` every time a card is bound. Scrolling through the related lists keeps throwing listeners away, and the code that opens an article is buried inside an anonymous class in the middle of the binding logic. It is also why `bind`'s parameters have to be `final`.

The tap should be wired once per card when the card is created, and binding should only record which article the card now shows. The logic that opens the article should stand on its own and be readable. The subclasses' calls to `bind` and what a tap opens must stay exactly as they are.

Today `onCreateViewHolder` only inflates the subclass's layout and wraps it in a `ViewHolder`. All the per-article work happens in `bind`. It sets the title through `Html.fromHtml`, the source name and the thumbnail. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `contentId` and `link`, builds an `Intent` for `Main2Activity`, puts them into a `Bundle` under "key" and "publishersURL", and starts the activity. The comment above it says the listener is set again on every bind so that a recycled card opens the article it now shows. It also says the two parameters are final so the listener can capture them.

The comment is right about the requirement: a recycled card must open its current article. Re-creating the listener is just the heavy way to meet it. A `RecyclerView` rebinds the same holders over and over while scrolling, and each bind allocates a listener that replaces the previous one. The real moving part is two strings, and the holder can carry them itself. Once the holder knows its current `contentId` and `link`, a single listener attached at creation time can read them at the moment of the tap. That gives the same "opens what it shows" behaviour without the churn. It also pulls the intent building out of an anonymous class nested in the binding code.

Concretely, I give `ViewHolder` two package-private fields, `contentId` and `link`. `bind` keeps its exact signature apart from dropping `final` from the last two parameters. Removing `final` from parameters is invisible to callers. Both subclasses call `bind(holder, title, newsName, thumbnailUrl, contentId, link)` with five strings, and those calls compile unchanged. At the end of `bind`, instead of setting a listener, I assign the two values onto the holder. `onCreateViewHolder` creates the holder into a final local, attaches one listener whose `onClick` reads `holder.contentId` and `holder.link`, and returns the holder. The intent code moves into a private method of its own, `openArticle(String contentId, String link)`. It keeps the same extras keys and the same `activity.startActivity` call, so `Main2Activity` receives exactly what it receives today.

I consider keeping the per-bind listener and only pulling the intent building into a method. That would tidy the anonymous class but leave the allocation and the need to capture parameters. I also consider setting the listener in the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter's `activity`, and it would need one passed in. The adapter already holds `activity`, and `onCreateViewHolder` runs once per holder, so that is the natural place to attach the listener.

An example. A card is first bound with contentId "101" and link "linkA", later recycled and bound with "202" and "linkB", and then tapped. Under the present lines, the first bind sets listener one capturing "101"/"linkA". The second bind replaces it with listener two capturing "202"/"linkB". The tap starts `Main2Activity` with key "202" and publishersURL "linkB". Under the new lines, there is only the listener from `onCreateViewHolder`. The first bind sets the holder's fields to "101"/"linkA" and the second overwrites them with "202"/"linkB". The tap reads the fields at click time, so the result is again key "202" and publishersURL "linkB".

One edge case is a null id or link from a model. Today `bundle.putString` gets the null and stores it. The new path passes the null through the field to the same `putString` call, so nothing changes. Another is a tap before the first bind. Previously there was no listener at that point. Now there is one, but it would read null fields. In practice a holder is always bound before `RecyclerView` shows it, so an unbound card cannot be tapped. I do not add a guard that would make a bound-but-null card behave differently from today.

Several comments need updating. The file's header comment says `bind` "sets the tap", which stops being true. It should say that `bind` records which article the tap opens and that the listener is attached once when the card is created. The inline comment in `bind` about re-setting the listener and the `final` parameters becomes false. I replace it with one noting that the fields must be refreshed on every bind because the creation-time listener reads them. The `Html.fromHtml` comment and the class Javadoc stay accurate as they are.

Nothing else in the class depends on the listener being created per bind. The subclasses probably only implement `onBindViewHolder` and `getItemCount`. They pass their layout id to the constructor, so they should not be overriding `onCreateViewHolder`. That is worth a quick check, because an override would skip the listener. Their `bind` calls all go through the shared method, so every bound card gets its fields set.

A test should bind one holder twice with different ids and links and then perform a click on its `itemView`. It should assert that the started intent carries the second pair under "key" and "publishersURL" and targets `Main2Activity`. It should also check that the holder's click listener is the same object before and after the second bind, which pins down the one-listener-per-card behaviour.

@@ -2,7 +2,8 @@
  * Provides the shared inflate-and-bind path for the article cards. A subclass passes its layout id
  * to the constructor, and onCreateViewHolder inflates that layout for every card. The subclass's
  * onBindViewHolder takes five strings from its own model and hands them to bind, which fills the
- * title, source and thumbnail and sets the tap.
+ * title, source and thumbnail and records which article the tap opens. The tap listener itself is
+ * attached once per card, when the card is created.
  */
 package com.raltevo.adater;
 
@@ -45,34 +46,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per card for its whole life: it reads the article the holder was last
+        // bound to, so a recycled card opens the article it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.contentId, holder.link);
+            }
+        });
+        return holder;
     }
 
-    void bind(ViewHolder holder, String title, String newsName, String thumbnailUrl, final String contentId, final String link) {
+    void bind(ViewHolder holder, String title, String newsName, String thumbnailUrl, String contentId, String link) {
         // Html.fromHtml turns markup in the title into styled text, so tags show as formatting
         // rather than as literal characters.
         holder.title.setText(Html.fromHtml(title));
         holder.newsName.setText(newsName);
         GlideApp.with(context).load(thumbnailUrl).centerCrop().into(holder.thumbnail);
-        // The listener is set again on every bind, so a recycled card opens the article it now
-        // shows; contentId and link are final so the listener can capture them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Main2Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", contentId);
-                bundle.putString("publishersURL", link);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        // The tap listener set in onCreateViewHolder reads these, so they are refreshed on every
+        // bind.
+        holder.contentId = contentId;
+        holder.link = link;
+    }
+
+    /**
+     * Opens the article screen for one card, passing the article's id and its publisher link.
+     */
+    private void openArticle(String contentId, String link) {
+        Intent intent = new Intent(activity, Main2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", contentId);
+        bundle.putString("publishersURL", link);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
         TextView newsName;
+        /** Id and publisher link of the article this card currently shows; set by bind. */
+        String contentId;
+        String link;
 
         ViewHolder(View view) {
             super(view);
